In the timer editor, every label or sound change is written to the repository at once and replaces what was there. Someone who picks the wrong ringtone or overwrites a label has no way back except to remember the old value and enter it again.

Let the user return a timer to the label and sound it had when the editor first loaded it, and let the screen tell whether there is anything to return to. Nothing else about the timer may be rolled back. A running timer should pick up the restored values just as it picks up an ordinary edit.

Today both `updateLabel` and `updateImage` copy the current value of `mutableTimerFlow`, pass the copy to `repository.saveTimer`, and then put it in the flow. From that moment the earlier label or sound is gone from both places this class knows about. `loadTimer` does not help, because it reads from the same repository and therefore returns the value that was just saved.

So the class has to remember something it currently forgets, namely the timer as it stood when the editor found it. I keep that in `firstLoaded`, which `loadTimer` fills only when it is still null. The "only when null" part matters, because the fragment calls `loadTimer` itself. If each load replaced the remembered timer, a reload after an edit would make the edited label the one to go back to, and the feature would quietly stop working.

The other obvious design is an undo step that remembers the value before the last change. I decide against it because the fragment passes the text of `edtLabel` to `updateLabel` from two places, so the same label can probably be saved twice in a row. A single undo step would then restore the label that is already there. A fixed starting point has no such problem, and it also covers a label change followed by a sound change.

The restore itself is `revertChanges`. It does not write `firstLoaded` back as a whole, since that would also bring back the old `state`, `seconds` and everything else in the timer. A timer that was idle at first load and is running in the flow now would be stored as idle again. Instead it copies the current flow value and replaces only `label`, `soundUri` and `soundTitle`, which are exactly the fields the two update functions can change.

The screen also needs to know when to offer the action, so there is a `hasChangesFlow` beside `timerFlow`. It compares `label` and `soundUri` with the first load. I leave `soundTitle` out of the comparison because it is looked up from the uri. Picking the same ringtone again should not count as a change merely because the title lookup gives different text. The title is still restored together with the uri, so the pair stays consistent.

That flag has to be recalculated wherever the timer flow is set, which is now in three functions. The save, publish and start-intent sequence is also identical in both update functions, and the restore needs it as well. I therefore put the flow assignment and the comparison in `publish`, and the whole sequence in `save`. The order inside `save` is the present one: the repository first, then the flow, then `TimerIntents.sendStartTimerIntent` if the state is `TimerState.Running`. For existing callers, label and sound updates behave as before.

Take a timer first loaded with the label "Tea", and call `updateLabel("Eggs")`. Under the present lines "Eggs" is saved and published, and a following `loadTimer` returns "Eggs" again, so "Tea" cannot be recovered. Under the new lines the same call saves and publishes "Eggs" and `hasChangesFlow` becomes true. A reload keeps it true, because `firstLoaded` still says "Tea". `revertChanges` then saves and publishes "Tea", and the flag goes back to false. Typing "Tea" by hand gives the same end state, since the flag compares values and does not count edits.

Now take a running timer whose sound changes from uri A to uri B. `updateImage` saves B and sends the start intent, as it does now. `revertChanges` saves uri A with its original title and sends the start intent once more, so the running timer is told about the restored sound in the same way. If nothing differs, `revertChanges` returns before `save`, because there is no reason to store the timer again or send another start intent.

Before a timer has been found, `firstLoaded` is null. In that case `publish` sets the flag to false and `revertChanges` returns at once, so the restore can never write the placeholder timer to the repository. An edit made that early is still saved exactly as today, and I leave that behaviour alone. There is also a short interval while a save is in progress: the flag changes only after `saveTimer` returns, together with the published timer. A first edit therefore cannot be reverted until it is stored, which suits a button whose enabled state follows the flag.

The fragment still needs a control that calls `revertChanges`, and that is separate work. It should also refresh `edtLabel` from the flow after a restore, because a later `updateLabel` with the old text in the field would put the discarded label back. Whether it already does so on every new value has to be checked there.

Tests should pin down that the flag is false after the first load, true after a label or sound change and still true after a second `loadTimer`. They should check that `revertChanges` restores label, uri and title while keeping a `state` that differs from the first load. Two more cases are worth having: a restore with nothing changed makes no `saveTimer` call, and neither does a restore when `getTimer` returned null.

@@ -2,6 +2,7 @@
  * Loads one timer by id into a StateFlow and saves label or sound changes back to the repository.
  * Until loadTimer finds the timer, the flow holds a blank Idle timer with id 0, and it stays that
  * way if getTimer returns null. Each update copies the current value, saves it, then publishes it.
+ * The timer of the first successful load is remembered, so that its label and sound can be put back.
  */
 package app.timer.viewmodel
 
@@ -38,6 +39,18 @@
     val timerFlow: StateFlow<Timer>
         get() = mutableTimerFlow
 
+    // The timer as the first successful load found it, null until then. Later loads keep it.
+    private var firstLoaded: Timer? = null
+
+    private val mutableHasChangesFlow = MutableStateFlow(false)
+
+    /**
+     * True while the label or sound of the published timer differs from the first load, which is
+     * when revertChanges has something to put back.
+     */
+    val hasChangesFlow: StateFlow<Boolean>
+        get() = mutableHasChangesFlow
+
     var initial = true
 
     init {
@@ -47,21 +60,15 @@
     fun loadTimer() {
         viewModelScope.launch {
             val timer = repository.getTimer(timerId) ?: return@launch
-            mutableTimerFlow.value = timer
+            if (firstLoaded == null) {
+                firstLoaded = timer
+            }
+            publish(timer)
         }
     }
 
     fun updateLabel(newLabel: String) {
-        var timer = mutableTimerFlow.value.copy(label = newLabel)
-        viewModelScope.launch {
-            // The flow is set only after the save returns, so collectors see the new label once it
-            // is stored. A running timer is then sent the start intent again with its id.
-            repository.saveTimer(timer)
-            mutableTimerFlow.value = timer
-            if (timer.state is TimerState.Running) {
-                TimerIntents.sendStartTimerIntent(repository.context, timer.id)
-            }
-        }
+        save(mutableTimerFlow.value.copy(label = newLabel))
     }
 
     fun updateImage(uri: Uri?) {
@@ -72,15 +79,44 @@
                 soundUri = uri.toString(),
                 soundTitle = repository.context.getRingtoneTitle(uri)
             )
-            viewModelScope.launch {
-                repository.saveTimer(timer)
-                mutableTimerFlow.value = timer
-                // As in updateLabel, only a running timer gets a start intent.
-                if (timer.state is TimerState.Running) {
-                    TimerIntents.sendStartTimerIntent(repository.context, timer.id)
-                }
+            save(timer)
+        }
+    }
+
+    /**
+     * Puts back the label and sound of the first load and keeps everything else as it is now.
+     * Does nothing before a timer is loaded or while neither label nor sound differs.
+     */
+    fun revertChanges() {
+        val original = firstLoaded ?: return
+        if (!mutableHasChangesFlow.value) return
+        save(
+            mutableTimerFlow.value.copy(
+                label = original.label,
+                soundUri = original.soundUri,
+                soundTitle = original.soundTitle,
+            )
+        )
+    }
+
+    private fun save(timer: Timer) {
+        viewModelScope.launch {
+            // The flow is set only after the save returns, so collectors see the new values once
+            // they are stored. A running timer is then sent the start intent again with its id.
+            repository.saveTimer(timer)
+            publish(timer)
+            if (timer.state is TimerState.Running) {
+                TimerIntents.sendStartTimerIntent(repository.context, timer.id)
             }
         }
+    }
+
+    private fun publish(timer: Timer) {
+        mutableTimerFlow.value = timer
+        // The sound title is only looked up from the uri, so it does not count as a change.
+        mutableHasChangesFlow.value = firstLoaded?.let {
+            timer.label != it.label || timer.soundUri != it.soundUri
+        } ?: false
     }
 
     @Suppress("UNCHECKED_CAST")
